The backup parser reads its two mandatory sections, settings and entries, in a way that hides that they are mandatory. The entries code carries a fallback for an absent array that can never apply, and the settings object is assigned in the middle of another expression to a variable declared far away. Make both reads straightforward, with parsing results and failures exactly as they are today.

Both sections are fetched with the strict accessors, getJSONObject for settings and getJSONArray for entries. These either return a real value or throw JSONException. The code around them does not reflect that. After getJSONArray("entries"), dayEntriesList starts as Collections.emptyList() and is replaced only inside a dayEntriesArray != null test. That test is always true, so the immutable list is always discarded. The comment just above already says that a missing or non-array value throws, so the code contradicts its own explanation and suggests a tolerance that does not exist.

The settings read has a different awkwardness. settingsJson is declared without a value at the top of doInBackground, before the input is even looked at, and gets its value inside the parenthesised expression that also asks for keys(). Someone reading the loop has to unpick that assignment to see where settingsJson comes from, and the getJSONObject call that enforces the requirement is buried in it. Declaring the variable where it is fetched, on its own line, makes the requirement obvious. A for loop header also keeps the iterator out of the rest of this long method.

I could make the code match its apparent intent instead by switching entries to optJSONArray, which would give the null test a purpose. That would let a backup without entries parse, which is a behaviour change and goes against the comment. Removing the impossible branch is the right direction: the list is created once as an ArrayList and the loop runs directly over the array. The skip for a null result from DayEntry.fromJson stays, because that condition is separate from the array being present.

Take a backup whose entries value is []. Today the empty list is assigned first, the test passes, a new ArrayList replaces it and the loop runs zero times; afterwards the same empty ArrayList is created directly. With no entries key, or with entries set to JSON null, getJSONArray throws before dayEntriesList exists, both now and afterwards. For settings of {"a": 1, "b": null}, the map holds 1 under a and JSONObject.NULL under b in both forms, because the values still come from opt. A missing settings key throws from getJSONObject in both forms, and the exception still goes to the existing catch block.

Nothing a caller can observe changes, and the signature of doInBackground stays as it is. A test worth having would pin the contract that the simpler code now states: an absent entries key and an absent settings key each leave an exception in error, an empty entries array gives an empty dayEntries list, and a null settings value arrives as JSONObject.NULL. A non-object element inside entries should also still fail the parse, since getJSONObject on the array is unchanged. Those inputs also need valid metadata to get that far, and probably the other sections can simply be left out.

@@ -85,7 +85,6 @@
 
         @Override
         public final ExportedBackupData doInBackground(Void[] params) {
-            JSONObject settingsJson;
             ExportedBackupData exportedBackupData = new ExportedBackupData();
             String json = inputData;
             // Null input is recorded as an error without attempting to parse.
@@ -191,9 +190,9 @@
                         // it is missing, which fails the whole parse. Values are stored as opt
                         // returns them, so a JSON null becomes JSONObject.NULL rather than Java
                         // null.
+                        JSONObject settingsJson = backupJson.getJSONObject("settings");
                         HashMap<String, Object> settingsMap = new HashMap<>();
-                        Iterator<String> it = (settingsJson = backupJson.getJSONObject("settings")).keys();
-                        while (it.hasNext()) {
+                        for (Iterator<String> it = settingsJson.keys(); it.hasNext(); ) {
                             String next = it.next();
                             settingsMap.put(next, settingsJson.opt(next));
                         }
@@ -298,14 +297,11 @@
                         // entries is required: getJSONArray throws when it is missing or not an
                         // array, so a backup without it fails as a whole.
                         JSONArray dayEntriesArray = backupJson.getJSONArray("entries");
-                        List<DayEntry> dayEntriesList = Collections.emptyList();
-                        if (dayEntriesArray != null) {
-                            dayEntriesList = new ArrayList<>();
-                            for (int i11 = 0; i11 < dayEntriesArray.length(); i11++) {
-                                DayEntry fromJson = DayEntry.fromJson(valueScaleIds, tagGroupIds, assets, dayEntriesArray.getJSONObject(i11));
-                                if (fromJson != null) {
-                                    dayEntriesList.add(fromJson);
-                                }
+                        List<DayEntry> dayEntriesList = new ArrayList<>();
+                        for (int i11 = 0; i11 < dayEntriesArray.length(); i11++) {
+                            DayEntry fromJson = DayEntry.fromJson(valueScaleIds, tagGroupIds, assets, dayEntriesArray.getJSONObject(i11));
+                            if (fromJson != null) {
+                                dayEntriesList.add(fromJson);
                             }
                         }
                         exportedBackupData.dayEntries = dayEntriesList;
